When the user enters the new price as "12.500", leaves the field empty or types anything else that is not a whole number, Submit still closes the dialog and applies a price of 0 to every item for the chosen alias. A negative number is accepted too. The dialog should refuse such input, tell the user what is wrong on the price field, and stay open so they can correct it.

Today the Submit handler starts `newPrice` at 0 and tries `Integer.parseInt` on the raw field text. Any exception is swallowed with a comment saying to keep the default. The handler then always calls `mInterface.onAllPriceChanged` with that value and the selected alias, and dismisses. A thousands-separated entry such as "12.500" throws, so the receiver gets 0 with a real alias. Because the receiver acts before the dialog closes, every item for that alias is set to 0. An empty field does the same. "-1" parses fine and is passed on as a negative price. Nothing on screen warns the user. The header comment and the interface javadoc both describe the silent 0 as intended, so those comments have to change along with the behaviour.

I want to validate in the click handler itself. When the text does not parse, or parses to a negative number, I put an error on `etNewPrice` with `setError`, move focus back to the field, and return before the callback and `dismiss()` run. The dialog is not cancelable by Back or an outside tap, so the user can still correct the price or press Reset. I considered disabling Submit with a text watcher, but that gives no explanation and needs more wiring. I also considered stripping separators before parsing, but "12.5" would then quietly become 125, which is worse than asking again.

Edge cases: I trim the text before parsing, so " 15000 " is now accepted where it used to fall back to 0. An explicit "0" is still allowed and still arrives with a non-null alias, because 0 can be a deliberate price and the alias is still what tells it apart from a reset. I keep the catch on `Exception` to match the file's style. The empty-alias-list case is unchanged: `getSelectedItem` still returns null there, as the nearby comment says. The error texts are literals, because the file uses no string resources for messages.

Examples. With "12.500" and alias "A" selected, the present code calls `onAllPriceChanged(0, "A")` and closes the dialog. The new code calls nothing, shows "Harga harus berupa angka bulat" on the field, and stays open. With "-1", the present code reports -1. The new code shows "Harga tidak boleh negatif" and stays open. With "15000", both report 15000 with "A" and dismiss.

Callers only set `mInterface` and `mAliasList` and handle the callback, so they still compile. The difference they see is that they no longer receive 0 or a negative value for bad input. The interface javadoc should now say that 0 comes from a reset or from an explicit 0, and the class header should describe the refusal. A test should check that submitting "12.500", "" and "-1" never invokes the callback and leaves the dialog showing. It should also check that "0" and " 15000 " report 0 and 15000 with the selected alias.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog that cannot be dismissed by Back or an outside tap. In it the user either
  * resets the prices or enters one new price for an alias picked from a spinner. Reset reports
- * price 0 with a null alias. Submit reports the parsed price, or 0 if the text is not an integer,
- * together with the selected alias. Both buttons report through the callback interface first and
+ * price 0 with a null alias. Submit reports the parsed price together with the selected alias;
+ * empty, non-integer or negative text is refused with an error on the price field and the dialog
+ * stays open without reporting. Both buttons report through the callback interface first and
  * then dismiss, so the receiver acts before the dialog closes.
  */
 package com.app.smssiap.modules.salesorder.perdana.dialog;
@@ -106,13 +107,22 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or non-integer input, such as "12.500", falls back to 0. Unlike a reset,
-                // it still arrives with a non-null alias.
-                int newPrice = 0;
+                // Empty, non-integer or negative input, such as "12.500" or "-1", is refused: the
+                // field shows an error and the dialog stays open, so a mistyped price is never
+                // applied to every item. An explicit 0 is still accepted with a non-null alias.
+                String priceText = etNewPrice.getText().toString().trim();
+                int newPrice;
                 try {
-                    newPrice = Integer.parseInt(etNewPrice.getText().toString());
+                    newPrice = Integer.parseInt(priceText);
                 } catch (Exception ex) {
-                    // Tidak ada apa-apa, biarkan sesuai default value
+                    etNewPrice.setError("Harga harus berupa angka bulat");
+                    etNewPrice.requestFocus();
+                    return;
+                }
+                if (newPrice < 0) {
+                    etNewPrice.setError("Harga tidak boleh negatif");
+                    etNewPrice.requestFocus();
+                    return;
                 }
 
                 // getSelectedItem returns null when the alias list is empty, so a submit then
@@ -133,8 +143,8 @@
 
     public interface ChangeAllPriceDialogInterface {
         /**
-         * newPrice is 0 both for a reset and for unparsable input; the alias argument is what
-         * separates them.
+         * newPrice is 0 both for a reset and for an explicitly entered 0; the alias argument is
+         * what separates them. Unparsable or negative input never reaches this callback.
          */
         void onAllPriceChanged(int newPrice, String alias);
     }
